The navigation menu builder can produce the whole drawer, but it cannot say whether one particular entry is currently on offer. The rules for showing ordering, barcode, stored value, message center and the rest are locked inside the code that assembles the list. Any screen or link handler that wants to respect them has to copy the conditions, and the copies can drift.

Let callers ask, for any navigation initiator, whether the menu would offer it right now, including the dynamic and custom URL entries. Asking must not disturb the recorded dynamic start index. The menu itself must stay exactly the same.

The builder already knows when each drawer entry belongs in the menu, but that knowledge is only usable by building the list. In `buildMainMenuItems` and `buildAccountItems` each rule is an inline `if` around a `createRootItem` call, and the developer settings rule has the same shape. Code that wants to know only whether ordering is offered has no method to call, so it must either repeat the settings check or build every item and search the result.

I want one public question, `isEntryAvailable(section: NavigationInitiator)`, which sits next to `hasTermsAndConditionsUrl` and returns a plain Boolean in the same way. Its parameter is the initiator because the builders already use that value to name an entry. A separate boolean method per entry would also work, but it would spread the rules over many small functions and would force a caller that holds an initiator to write its own mapping.

The alternative that needs the least new logic is to call `getMenuItems` and look for an item with the right section. I reject it for two reasons. It constructs the entire menu to answer for one entry, and building the menu can also set `dynamicStartIndex`. A query should not alter a position that the drawer may be relying on.

So the conditions move into a `when` inside `isEntryAvailable`, and the main, account and developer settings code asks that method instead of holding its own copy. This matters more than the new method itself: if I only added a second set of conditions beside the first, the drift I want to prevent would start inside this class. The expressions move over unchanged, including the short-circuit in the message center rule, where `UAirship.isFlying()` is reached only when `isBrazeEnabled` is false and `isUrbanAirshipEnabled()` is true. The comment explaining that moves with the expression.

The dynamic URL section needs more care. Today `buildDynamicUrlItems(index)` collects the entries, puts the header in front and then sets `dynamicStartIndex = index+1`. Suppose the main section has 3 entries and there is one usable dynamic URL. `getMenuItems` passes 3, and the recorded start index becomes 4. If the new query called the function as it stands with an index of 0, the result would be correct but the start index would drop to 1, which is the wrong row in the menu already on screen.

I therefore take the index out of `buildDynamicUrlItems` and let `getMenuItems` record it. There, `navigationItems.size` is still the count of main entries at the moment the dynamic list comes back, so the same example gives 3 + 1 = 4 as before. The assignment happens only when the returned list is not empty, and because the header is inserted only when there is at least one item, a non-empty list means there is a real entry. An empty section leaves the earlier value alone, as it does now. With that done, the query can call the function and test `isNotEmpty()` without touching any state in the builder.

For `ROOT_DYNAMIC_URL_SELECTED` the answer covers the section as a whole, since all the dynamic entries share that one initiator. Going through the real builder also means the time-zone check and the item filtering apply without being restated. The cost is a few items built and thrown away, which I accept for a question that is probably asked on a tap or a link rather than in a loop.

Custom URLs do have one initiator per slot, so a small helper, `hasCustomUrl(index)`, answers for positions 0 to 4. Take a list holding an empty string followed by a real address. The query gives false for `ROOT_CUSTOM_URL1_SELECTED` and true for `ROOT_CUSTOM_URL2_SELECTED`, because the position is kept even though the first slot is blank. `ROOT_CUSTOM_URL5_SELECTED` asks for position 4, which lies past the end of that list, and `elementAtOrNull` turns that into null and so into false rather than an exception. `buildCustomUrlItems` keeps its own pass over the list, so the blank check exists in both places; the comment on the helper names that function so that the two are kept in step.

Two branches of the `when` deserve a word. Home returns true because `buildMainMenuItems` attempts it with no condition at all. Everything not listed falls to `else` and gives false, which covers `NONE`, and it also means that an initiator introduced later is reported as unavailable until someone writes a rule for it. That is the safer default for a caller deciding whether to open a screen.

A second example shows that the list itself does not change. With mobile ordering enabled and the user signed out, the present account code adds the account header and the account entry, and leaves out order history because `isUserAuthenticated()` is false. Under the new code `isEntryAvailable` gives true for `ROOT_ACCOUNT_SELECTED` and false for `ROOT_ORDER_HISTORY_SELECTED`, so the same rows come out. After a sign-in the second answer becomes true immediately, since the settings and customer state are read on every call and nothing is cached.

Existing callers are unaffected. `NavigationFragment` assigns `getMenuItems()` to its adapter, and `EngageModule` constructs the builder with no arguments; neither signature moves. `buildDynamicUrlItems` is private, so dropping its parameter concerns only this class. Some comments do need attention: the class overview says the start index is written while the dynamic section is built, and the note above `getMenuItems` says the count is passed in. Both would become false, so they are reworded.

Tests should pin agreement between the two public views: for a range of settings, `isEntryAvailable` is true for an initiator exactly when `getMenuItems` contains its entry. One test should build a menu with dynamic URLs, ask about `ROOT_DYNAMIC_URL_SELECTED`, and check that `dynamicStartIndex` still has the value it had after the build. Others should cover a blank first custom URL, a list shorter than five, and `NONE`. For the message center, a case with `isBrazeEnabled` true should confirm that the answer does not depend on `UAirship`.

@@ -4,8 +4,8 @@
  * order: main entries, dynamic URL entries under a header, account entries, and custom URL entries
  * followed by a developer settings entry. Each section builder checks butler and configuration
  * flags, creates entries through createRootItem, createCustomUrlItem or createDynamicUrlItem, and
- * drops any null result. dynamicStartIndex is the only state kept between calls, and it is written
- * as a side effect of building the dynamic section.
+ * drops any null result. isEntryAvailable answers from the same flags for a single entry.
+ * dynamicStartIndex is the only state kept between calls, and only getMenuItems writes it.
  */
 package com.norsarel.ao.core.control.navigation
 
@@ -69,14 +69,19 @@
         private set
 
     /**
-     * The order of these calls matters. buildDynamicUrlItems receives the count of main entries
-     * already added, which it needs to compute dynamicStartIndex, so it must run after
-     * buildMainMenuItems and before anything else is appended.
+     * The order of these calls matters. dynamicStartIndex is computed from the count of main
+     * entries already added, so it must be set after buildMainMenuItems and before anything else
+     * is appended.
      */
     fun getMenuItems(): List<NavigationItem> {
         val navigationItems = mutableListOf<NavigationItem>()
         navigationItems.addAll(buildMainMenuItems())
-        navigationItems.addAll(buildDynamicUrlItems(navigationItems.size))
+        val dynamicUrlItems = buildDynamicUrlItems()
+        if (dynamicUrlItems.isNotEmpty()) {
+            // The + 1 skips past the header at the start of the dynamic section.
+            dynamicStartIndex = navigationItems.size + 1
+        }
+        navigationItems.addAll(dynamicUrlItems)
         navigationItems.addAll(buildAccountItems())
         navigationItems.addAll(buildCustomUrlItems())
         return navigationItems
@@ -90,6 +95,48 @@
      */
     fun hasTermsAndConditionsUrl(): Boolean =
             settingsButler.getSetting(0, "mobiletermsandconditionsurl").stringValue?.isNotEmpty() ?: false
+
+    /**
+     * Tells whether getMenuItems would offer an entry for section right now. The flags are read on
+     * every call, and dynamicStartIndex is left untouched. Initiators that never appear in the menu,
+     * such as NONE, give false.
+     */
+    fun isEntryAvailable(section: NavigationInitiator): Boolean {
+        return when (section) {
+            NavigationInitiator.ROOT_HOME_SELECTED -> true
+            NavigationInitiator.ROOT_VIEW_MENU_SELECTED -> settingsButler.getMobileViewMasterMenu().isNotEmpty()
+            NavigationInitiator.ROOT_SITE_SEARCH_SELECTED -> !settingsButler.hasSingleSite()
+            NavigationInitiator.ROOT_ORDER_SELECTED -> settingsButler.isMobileOrderingEnabled()
+            // Short-circuits, so UAirship.isFlying() is only called when Braze is off and Urban
+            // Airship is enabled.
+            NavigationInitiator.ROOT_MESSAGE_CENTER_SELECTED ->
+                configuration.isBrazeEnabled || (settingsButler.isUrbanAirshipEnabled() && UAirship.isFlying())
+            NavigationInitiator.ROOT_ACCOUNT_SELECTED ->
+                settingsButler.isMobileOrderingEnabled() || settingsButler.isAlohaLoyaltyOrStoredValueEnabled()
+            NavigationInitiator.ROOT_BARCODE_SELECTED ->
+                settingsButler.isBarcodeScreenEnabled() && customerButler.canUseBarcodeScanner()
+            NavigationInitiator.ROOT_STORED_VALUE_SELECTED ->
+                settingsButler.isStoredValueEnabled() && customerButler.hasStoredValueLoyaltyNumber()
+            NavigationInitiator.ROOT_ORDER_HISTORY_SELECTED ->
+                settingsButler.isMobileOrderingEnabled() && customerButler.isUserAuthenticated()
+            NavigationInitiator.ROOT_DYNAMIC_URL_SELECTED -> buildDynamicUrlItems().isNotEmpty()
+            NavigationInitiator.ROOT_CUSTOM_URL1_SELECTED -> hasCustomUrl(0)
+            NavigationInitiator.ROOT_CUSTOM_URL2_SELECTED -> hasCustomUrl(1)
+            NavigationInitiator.ROOT_CUSTOM_URL3_SELECTED -> hasCustomUrl(2)
+            NavigationInitiator.ROOT_CUSTOM_URL4_SELECTED -> hasCustomUrl(3)
+            NavigationInitiator.ROOT_CUSTOM_URL5_SELECTED -> hasCustomUrl(4)
+            // Any one of these four conditions is enough.
+            NavigationInitiator.ROOT_DEV_SETTINGS_SELECTED -> moduleHelper.isEnabled ||
+                    configuration.isDevBuild ||
+                    configuration.isPreprodEnvironment ||
+                    customerButler.hasAccessToChangeEnvironment(configuration.environmentSwitchGuid)
+            else -> false
+        }
+    }
+
+    /** Treats a blank or missing URL as absent, which must match the check in buildCustomUrlItems. */
+    private fun hasCustomUrl(index: Int): Boolean =
+            !settingsButler.getMobileCustomURLs().elementAtOrNull(index).isNullOrEmpty()
 
     /**
      * Home is always attempted and comes first. The remaining entries are each added only when
@@ -102,21 +149,19 @@
         // never enters the list.
         createRootItem(NavigationInitiator.ROOT_HOME_SELECTED)?.let { navigationItems.add(it) }
 
-        if (settingsButler.getMobileViewMasterMenu().isNotEmpty()) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_VIEW_MENU_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_VIEW_MENU_SELECTED)?.let { navigationItems.add(it) }
         }
 
-        if (!settingsButler.hasSingleSite()) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_SITE_SEARCH_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_SITE_SEARCH_SELECTED)?.let { navigationItems.add(it) }
         }
 
-        if (settingsButler.isMobileOrderingEnabled()) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_ORDER_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_ORDER_SELECTED)?.let { navigationItems.add(it) }
         }
 
-        // Short-circuits, so UAirship.isFlying() is only called when Braze is off and Urban Airship is
-        // enabled.
-        if (configuration.isBrazeEnabled || (settingsButler.isUrbanAirshipEnabled() && UAirship.isFlying())) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_MESSAGE_CENTER_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_MESSAGE_CENTER_SELECTED)?.let { navigationItems.add(it) }
         }
 
@@ -124,10 +169,10 @@
     }
 
     /**
-     * index is the number of entries that come before this section in the final menu. It is used
-     * only to set dynamicStartIndex.
-     */
-    private fun buildDynamicUrlItems(index: Int): List<NavigationItem> {
+     * Gives the header followed by the dynamic URL entries, or an empty list when there are none.
+     * It sets no state, so isEntryAvailable can call it as well as getMenuItems.
+     */
+    private fun buildDynamicUrlItems(): List<NavigationItem> {
         val navigationItems = mutableListOf<NavigationItem>()
 
         // Outside the defined time zones the section is empty and dynamicStartIndex is left
@@ -157,8 +202,6 @@
                 // The header is inserted at the front only after the items are collected, so an
                 // empty section gets no header.
                 navigationItems.add(0, header)
-                // The + 1 skips past the header just inserted at this section's start.
-                dynamicStartIndex = index+1
             }
         }
         return navigationItems
@@ -170,22 +213,22 @@
         // The account header and the account entry share one condition. The barcode, stored value
         // and order history entries below are checked on their own, so they can appear without
         // this header.
-        val showLoyalty = settingsButler.isMobileOrderingEnabled() || settingsButler.isAlohaLoyaltyOrStoredValueEnabled()
+        val showLoyalty = isEntryAvailable(NavigationInitiator.ROOT_ACCOUNT_SELECTED)
         if (showLoyalty) {
             navigationItems.add(NavigationItem(stringsManager.get(StringIds.accountHeader), true, null))
 
             createRootItem(NavigationInitiator.ROOT_ACCOUNT_SELECTED)?.let { navigationItems.add(it) }
         }
 
-        if (settingsButler.isBarcodeScreenEnabled() && customerButler.canUseBarcodeScanner()) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_BARCODE_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_BARCODE_SELECTED)?.let { navigationItems.add(it) }
         }
 
-        if (settingsButler.isStoredValueEnabled() && customerButler.hasStoredValueLoyaltyNumber()) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_STORED_VALUE_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_STORED_VALUE_SELECTED)?.let { navigationItems.add(it) }
         }
 
-        if (settingsButler.isMobileOrderingEnabled() && customerButler.isUserAuthenticated()) {
+        if (isEntryAvailable(NavigationInitiator.ROOT_ORDER_HISTORY_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_ORDER_HISTORY_SELECTED)?.let { navigationItems.add(it) }
         }
 
@@ -214,11 +257,8 @@
         }
 
         // The developer settings entry is appended after the custom URL block and does not depend
-        // on its header. Any one of these four conditions is enough to show it.
-        if (moduleHelper.isEnabled ||
-                configuration.isDevBuild ||
-                configuration.isPreprodEnvironment ||
-                customerButler.hasAccessToChangeEnvironment(configuration.environmentSwitchGuid)) {
+        // on its header.
+        if (isEntryAvailable(NavigationInitiator.ROOT_DEV_SETTINGS_SELECTED)) {
             createRootItem(NavigationInitiator.ROOT_DEV_SETTINGS_SELECTED)?.let { navigationItems.add(it) }
         }
 
